Pulling to refresh is supposed to be blocked while a load-more page is pending, but it is switched back on as soon as that request is sent. A refresh can then reset the page number under the pending request, so a late page-2 response replaces the whole list. Refresh should stay locked until the pending page's response, success or failure, has been handled.

In onLoadMoreRequested the swipe layout is disabled, and after one second the runnable increments pageNo and calls initData. It then re-enables the layout straight away. initData shows a progress bar and posts the request through SendManage, and the answer comes back later in onSuccess or onFailure. So refresh is blocked for the one-second delay and not while the request is in flight. That contradicts the comment above it, which says refresh cannot reset pageNo mid-load. The later-page branch of onSuccess also calls setEnabled(true), which suggests the lock was meant to last until the response arrived.

Here is what goes wrong today. With 20 items shown, the user scrolls to the end. The runnable sets pageNo to 2, sends the request and enables refresh. Before the answer arrives the user pulls down. onRefresh waits a second, sets pageNo to 1 and sends page 1. If the page 2 response lands after that reset, onSuccess sees pageNo == 1 and calls setNewData with page 2's items, so the list briefly or permanently shows only the second page. A page 2 failure in the same window is also mishandled. onFailure sees pageNo at 1, skips loadMoreFail, and leaves the footer in its loading state. With the change, the pull is refused until page 2 has been settled. pageNo is then still 2 when onSuccess or onFailure runs, and the existing branches handle it as intended.

The fix moves the release of the lock from the runnable to the response handlers. The runnable stops touching the layout. onSuccess re-enables refresh after its whole body, not only inside the later-page branch. As a result, a response whose statistics list is empty also releases it, and so does a page-1 response. onFailure re-enables it after its rollback. I considered keeping the call in the runnable and guarding onRefresh with a pending flag instead. But the layout's enabled state already expresses "a load is pending", and the surrounding comments already describe it that way, so reusing it is the smaller and more consistent fix.

The runnable guarded the layout with a null check. I keep that guard in the new spots, because a callback can arrive after the views have been unbound. For page-1 responses the call is harmless. During a refresh the layout was never disabled, so enabling it again changes nothing. The onRefresh path, its early setRefreshing(false) and the rollback logic in onFailure stay as they are.

A test should start a load-more and let the delayed runnable run. It should then assert that the swipe layout is still disabled before any response, and enabled after onSuccess with a full page and after onFailure. It should also check that onSuccess with an empty statistics list on page 2 re-enables it, and that onFailure for page 2 leaves pageNo at 1 and still enables refresh.

@@ -122,12 +122,14 @@
                 if (taskDatas != null) {
                     conductAdapter.addData(taskDatas);
                 }
-                // Refresh was turned off in onLoadMoreRequested and is turned back on here once a
-                // later page has arrived.
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-        }
-
+            }
+        }
+        // Refresh was turned off in onLoadMoreRequested and stays off until the pending page has
+        // been answered, so it is turned back on here for every response, even one with no
+        // statistics entry.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -139,6 +141,10 @@
         if (pageNo > 1) {
             pageNo--;
             conductAdapter.loadMoreFail();
+        }
+        // A failed request also settles the pending page, so refresh is allowed again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -202,9 +208,7 @@
                 // request.
                 pageNo++;
                 initData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                // Refresh stays off until onSuccess or onFailure handles the response.
             }
         }, 1000);
     }
